Lessons and appreciations can only be opened reliably from a context that belongs to an activity. When the context is the application or a service, the platform normally refuses to start the screen, although the entry has already been tracked and the item already handed over. Opening should work from any context, for both kinds of item and for every type. Opening from an activity, or from a context wrapped around one, must behave exactly as it does today, in the same task.

Both opening paths end the same way: they pick a screen class from the item's type, build a bare Intent and call context.startActivity on it. That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and Android asks for FLAG_ACTIVITY_NEW_TASK in that case. Without it, most platform versions throw an AndroidRuntimeException from startActivity; a few let it through, which makes the fault easy to miss.

The failure also comes at an awkward moment. By the time startActivity runs, trackLessonEnter has been called and the item and its progress have been stored on ArchaismApplication. So a refused start leaves an entry counted for a lesson nobody saw, and in the lesson case the check on the stored progress that follows is never reached. Callers include LessonResponseHandler, which passes on a context after a lesson has been fetched; which kind of context that is in each case still has to be checked, but a method that accepts any Context should not depend on it.

The simplest cure would be to set the flag always. I don't want that, because it changes the launch request for every activity caller, and task handling is then subject to affinity and to whatever launch settings the screens have. Narrowing the parameter to Activity is no better, since callers hand over a plain Context and would have to be rewritten. So I decide per call: the flag is set only when no activity stands behind the context. Both paths need the same rule, so they share one private openScreen method and keep only the choice of screen for themselves.

A plain instanceof Activity test on the context is not enough. Contexts taken from views and dialogs are often a ContextThemeWrapper around the activity, and those start screens properly today because the wrapper delegates to its base. The check therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers. Application and Service are themselves ContextWrapper subclasses, so the walk goes through them, reaches a base that is not a wrapper, and answers false.

Take a lesson of type 1 opened with the application context. At present the Intent targets GuideActivity with no flags, and startActivity normally throws. With the new rule the Intent targets the same class, carries FLAG_ACTIVITY_NEW_TASK, and the screen opens. Now take an appreciation of type 2 opened with a themed wrapper around an activity: the Intent targets AppreciationActivity with no flags at present, and it still does afterwards, because the second step of the walk finds the activity.

Tests should pin the flags and the target class for four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. Each is worth running for a type 1 item and another type, on both paths. One consequence remains: if the app has no task when a lesson is opened from the application context, that lesson screen becomes the bottom of the new task, so going back probably leaves the app. Building a parent stack would be a separate decision, and I leave it out.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cyraren.archaism.ArchaismApplication;
@@ -34,8 +36,7 @@
         AnalyticsTracker.trackLessonEnter("classical_text", String.valueOf(lesson.getId()));
         ArchaismApplication.Companion.getInstance().lesson = lesson;
         ArchaismApplication.Companion.getInstance().userProgress = progress;
-        Class<?> screen = lesson.getType() == 1 ? GuideActivity.class : CourseActivity.class;
-        context.startActivity(new Intent(context, screen));
+        openScreen(context, lesson.getType() == 1 ? GuideActivity.class : CourseActivity.class);
         // As on the lesson map: the lesson becomes the latest one when the stored progress is
         // finished.
         if (UserSession.getUserProgress().getFinishedState() == 1) {
@@ -52,7 +53,31 @@
         AnalyticsTracker.trackLessonEnter("poetry", String.valueOf(appreciation.getId()));
         ArchaismApplication.Companion.getApplication().appreciation = appreciation;
         ArchaismApplication.Companion.getApplication().appreciationProgress = progress;
-        Class<?> screen = appreciation.getType() == 1 ? KnowledgeActivity.class : AppreciationActivity.class;
-        context.startActivity(new Intent(context, screen));
+        openScreen(context, appreciation.getType() == 1 ? KnowledgeActivity.class : AppreciationActivity.class);
+    }
+
+    /**
+     * Starts a lesson screen from any context. From an activity, directly or through wrappers, the
+     * screen joins that activity's task. A context with no activity behind it (the application, a
+     * service) has no task to join, so the platform asks for a new-task start.
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Looks through wrappers, since the context of a view or dialog often wraps its activity. */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
